The call-to-action button on this interstitial card starts pulsing the moment the view object is built. That happens before any ad data is bound and before the button is on screen. The pulse repeats forever and is never stopped, even after the card leaves the window. It also ignores the system setting that turns animations off.

The pulse should run only while the button is attached to a window and shows bound ad data. It should stop when the button is detached. It should stay off when the user has disabled animations. Callers should also be able to switch it off.

Today the constructor looks up `bottom_btn` and builds a `ScaleAnimation` from 0.9 to 1 on both axes, pivoting on the centre of the view. It sets reverse repeat mode, an infinite repeat count, an accelerate-decelerate interpolator and a duration of 200 ms. It hands the animation to the button with `setAnimation` and calls `start()` straight away. Nothing in the class refers to that animation again. No field keeps it, and no code cancels it, clears it or checks whether the button is visible.

That causes a few concrete problems. First, the pulse is armed while the button is still empty. `setNativeDate` is the only place that writes text into the button, from `getAdLink()`. So between construction and binding, the view is set up to throb as a blank pill. If binding never happens because the ad fails to load, it stays that way for as long as the view lives. The factory creates this view with just a context and a parent, so construction and binding are clearly separate steps.

Second, the animation is infinite and is never torn down. When the card is dismissed and the button leaves the window, the animation object stays attached to the button. When the same view is attached again, it picks up where it left off. No code point says "this card is gone, stop animating". A pulse that runs every 200 ms deserves that, because each frame forces a redraw of the button while it is drawn.

Third, the pulse ignores the animator duration scale in system settings. A user who sets it to zero, usually for motion sensitivity, still sees a button that scales back and forth without end. For a purely decorative attention-grabber, honouring that setting is the right default.

The wanted behaviour is simple to state. The pulse runs when three things are true at once: the button is attached to a window, ad data has been bound, and the system animation scale is non-zero. A caller-controlled switch makes a fourth condition. Whenever any of these turns false, the pulse stops and the button goes back to its normal size. Everything else about the pulse stays as it is: the same 0.9-to-1 scale, the centre pivot, 200 ms, reverse, infinite, same interpolator.

To get there I keep the animation in a field, `pulseAnimation`, and use it as the "currently pulsing" marker. A single private `updatePulse` method decides from the conditions whether to start or stop. Starting is idempotent: if `pulseAnimation` is already set, nothing happens. So calling `updatePulse` many times, from attach and then from binding, never stacks or restarts the animation in a visible jump. Stopping calls `cancel()` on the animation, clears it from the button with `clearAnimation()` and nulls the field. A later attach then builds a fresh instance. Building a new `ScaleAnimation` each time is cheap, and it avoids reusing an animation whose internal start time and ended state belong to an earlier run. The construction moves into a static `createPulseAnimation` with exactly the parameters the constructor uses today.

The code itself offers another route: keep `setAnimation` plus `start()` and just call `clearAnimation()` somewhere. But without a notion of attachment there is no good "somewhere". The class has no lifecycle callbacks of its own, only getters and `setNativeDate`. Hooking the button's own attach and detach events with `View.OnAttachStateChangeListener` gives exactly the two moments that matter, and needs nothing from callers. I register the listener in the constructor right after `bottomButton` is assigned. On attach it calls `updatePulse`, on detach it calls `stopPulse`. I switch from `setAnimation` to `startAnimation` for starting, because `startAnimation` both attaches the animation and invalidates the view. That is what is wanted when the pulse begins on an already attached button, for example when data is bound after the card is shown.

For the attachment check inside `updatePulse` I use `bottomButton.getWindowToken() != null` rather than `isAttachedToWindow()`. It means the same thing here and does not depend on a newer platform level. The system animation check reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the button's context and content resolver, with a default of 1. Any value other than exactly zero counts as enabled. That means a scale of 0.5 still pulses, only the fully disabled setting turns it off. This needs one new import, `android.provider.Settings`.

Binding feeds into this through a new `hasAdData` flag. In `setNativeDate`, after the existing `super.setNativeDate` call and the existing `setText` inside the null check, I set `hasAdData` to whether `_nativeAd` is non-null and call `updatePulse`. Passing null therefore stops the pulse. Today the button would just keep its previous text and keep pulsing, and the text handling itself does not change. The timing lines at the end of the method stay where they are.

The caller switch is a public `setPulseEnabled(boolean)`. It stores the value in `pulseEnabled`, which defaults to true, and calls `updatePulse` so the change takes effect at once. Existing callers never call it, so for them the only differences are when the pulse starts and stops, not whether it can happen. The factory line that constructs the view with a context and parent still compiles and still gets a working view. The constructor signature does not change, and neither do the returned views and values of the overridden getters. `getContentView` still returns the same `bottomButton`.

There is one ordering edge case. `bottomButton` is assigned after `super(pContext, pContainer)` returns, and the new fields are initialised at that point too. If the base constructor ever called `setNativeDate` itself, `bottomButton` would be null. The present code would already fail there on `setText`, so this adds no new hazard. Another case is a detach that happens while the pulse was never started: `stopPulse` returns early when `pulseAnimation` is null, so nothing is cleared that is not ours. And if the user changes the animation setting while the card is on screen, the new value is seen at the next attach or bind, not live. For a short-lived interstitial that is acceptable.

Take two examples. A view is constructed and never attached, say because the ad load fails. Under the present lines, a `ScaleAnimation` with infinite repeats is set on the button and started. Under the new lines, the attach listener never fires, `hasAdData` stays false and no animation exists. A view is constructed, attached, and then given a native ad on a device whose animator scale is 0. Under the present lines, the button pulses between 0.9 and 1 every 200 ms regardless. Under the new lines, `updatePulse` finds the scale equal to zero and the button stays still at full size, showing the bound text.

A test should pin down several things. No animation is present on the button right after construction. After attach plus a non-null `setNativeDate`, the button's animation is a `ScaleAnimation` that repeats infinitely. After detach, `getAnimation()` is null. `setPulseEnabled(false)` clears a running pulse and `setPulseEnabled(true)` brings it back while attached. Calling `setNativeDate` twice does not replace the running animation instance. With the animator scale set to zero, nothing ever starts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,10 +15,65 @@
 
 public class AdTextView extends BaseBannerView {
     private final TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean hasAdData;
+    private boolean pulseEnabled = true;
 
     public AdTextView(Context pContext, ViewGroup pContainer) {
         super(pContext, pContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (pulseEnabled && hasAdData && bottomButton.getWindowToken() != null
+                && isSystemAnimationEnabled()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimation != null) {
+            return;
+        }
+        pulseAnimation = createPulseAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseAnimation = null;
+    }
+
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation animation = new ScaleAnimation(
                 0.9f, 1f,
                 0.9f, 1f,
@@ -28,8 +84,7 @@
         animation.setRepeatCount(ScaleAnimation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        return animation;
     }
 
     @Override
@@ -142,6 +197,8 @@
         if (_nativeAd != null) {
             bottomButton.setText(_nativeAd.getAdLink());
         }
+        hasAdData = _nativeAd != null;
+        updatePulse();
         long R = System.currentTimeMillis() - T;
         if (R > 1715155360166L) System.out.println(R + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
